A hierarchy level can take its columns from several settings: key attributes, alternate keys, member name, caption, description and sort order. Unset ones silently default to another column or to the level name. Nothing tells a caller which columns a level really reads, and when a source column is renamed, each setting must be found and fixed by hand, which easily misses the defaulted ones. A level should be able to report its columns, defaults included, and follow a column rename consistently while keeping its own name. Columns inside the attribute details are out of scope, and existing results and serialized output must not change.

The level stores its column choices in separate settings, and the getters hide the gaps between them. The caption, description and sort getters each return their own column when it is set, otherwise the member name column, otherwise the level name. That suits a consumer that wants one column for one purpose. It doesn't suit a consumer that asks the reverse question: given a column, does this level depend on it, and through which settings?

The need becomes concrete when a source column gets a new name. Take a level named "Month" with key attribute "Month", caption column "MONTH_DESC" and nothing else set. The description and sort getters both return "Month", because the level name is the last resort. If that column becomes "MONTH_CODE", no setting except the key list mentions the old name, yet three getters still hand it out: member name, description and sort. Someone checking only what was explicitly set overlooks those.

The workarounds available today are both partial. Setting the member name column to "MONTH_CODE" moves the description and sort results along with it, but leaves the key pointing at "Month". Changing the level name instead moves the defaulted getters, but also changes how the level itself is called, which is a different thing from the column it reads. OavCreator builds levels whose name and key attribute are the same string, so the overlap between level name and column name is an ordinary case here.

I therefore want two abilities on the level itself: listing the columns it reads, and following a rename. They belong here because only this class knows the fallback rules. A helper elsewhere would see resolved values from the getters, but could not tell a defaulted "Month" from an explicit one, and would have to write explicit values into every setting. That would freeze defaults that should keep following the member name column.

The listing, referencedColumns, collects key attributes first, then alternate keys, then the four resolved columns, into a LinkedHashSet. Each column appears once and the order is predictable. For the "Month" level above it gives "Month" and "MONTH_DESC". When neither a column nor the level name is set the getters return null, so I remove null before building the result; a completely empty level yields an empty list and not a list holding null. The returned list is new, so changing it can't disturb the level.

referencesColumn is a plain membership question over that list. Going through the same collection means the two answers can't drift apart, and the rename can use it to decide whether it has anything to do. The cost is building a small set per call, which is negligible for a handful of columns. Comparison is exact, including case: "Month" and "MONTH" are different columns. That agrees with OavCreator, which compares the member name column to its key with equals.

The delicate part of renameColumn is the member name. I compare the old name with the resolved member name, not with the stored setting. If the setting is unset and the level is called "Month", the comparison matches and the new name gets stored explicitly. The level name stays "Month". Caption, description and sort are compared with their stored values only: an unset one needs no write, because it follows the member name column and so picks up the new name by itself.

With the example level, renaming "Month" to "MONTH_CODE" returns true. The key attribute becomes "MONTH_CODE", the member name, description and sort getters return "MONTH_CODE", and the caption stays "MONTH_DESC". The listing then gives "MONTH_CODE" and "MONTH_DESC". Now take a level named "Month" whose member name column and only key are "MONTH_ID", with the rest unset. Nothing there reads a column called "Month", so the same rename returns false and touches nothing, even though the level name matches the old column name.

The key lists need care of their own. The setter for alternate keys keeps the caller's list reference, so replacing elements in place would alter a list the caller may still be using, perhaps for another level, and would fail outright on an unmodifiable one. I build a renamed copy instead, and only when the old name is in the list; otherwise the same list object stays. This makes the comment on that setter incomplete, since later changes to the caller's list stop showing once a copy has taken its place, so the comment has to say so.

Positions in a key matter, so the copy keeps length and order. If somebody renames one key column to a name that is already in the same key, the name ends up there twice. I prefer that to silently shortening a composite key: a shorter key identifies different members, while a repeated name is easy to spot. The listing still reports it once. Null for either name is rejected up front, because a null new name would quietly turn explicit settings back into defaults, and that is not a rename.

Since the rename leans on the fallback rule, I also want that rule to exist once. The three getters each spell out the step from member name to level name again, and the sort getter even writes it slightly differently with an else. Having each one return getMemberNameColumn when its own column is unset gives the same value in every combination: own column if present, else member name, else level name. A later change to the member name default would then reach the rename and all the getters together.

Serialization is the compatibility risk. The class uses Jackson annotations, and Jackson by default turns public getters into properties. A listing method with a get prefix would add a field to the output. I choose names that don't follow the getter or is pattern, so no extra annotation is needed and the set of properties stays as it is. I note this in the comment, since a well-meant later rename of the method would otherwise bring the field in.

The attribute details stay outside both abilities. They are a separate object with a type of its own, and which of its values name source columns is something that type should probably answer itself. Leaving them out silently would be misleading, so the class comment and the method comments say it plainly. A caller doing a full rename has to deal with the details separately.

Tests should pin the defaulted case first: level name equal to the old column, no member name column, and after the rename an unchanged level name with new resolved columns. Next come an explicit caption that survives and one that is itself renamed, a composite key that keeps its order, and a caller's list that is untouched afterwards. The false result deserves a check for an unread column and for equal names. Finally, the JSON of a level should have the same property names as before.

@@ -4,14 +4,19 @@
  * classifications and attribute details. The caption, description and sort getters fall back to
  * the member name column when their own column is unset, and the member name column falls back to
  * the level name. So every one of them yields a column name whenever levelName is set. The copy
- * constructor gives the copy its own lists and its own attribute details.
+ * constructor gives the copy its own lists and its own attribute details. A level can also list the
+ * columns it reads, fallbacks included, and follow the rename of one of them. Columns inside the
+ * attribute details take no part in either.
  */
 package oracle.analysis.oav;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OavApexHierLevel {
   private List<OavApexClassification> classifications;
@@ -119,10 +124,7 @@
    * memberNameColumn "MONTH_ID" and level "Month", this returns "MONTH_ID".
    */
   public String getMemberCaptionColumn() {
-    if (memberCaptionColumn == null) {
-      if (memberNameColumn == null) return levelName;
-      return memberNameColumn;
-    }
+    if (memberCaptionColumn == null) return getMemberNameColumn();
     return memberCaptionColumn;
   }
 
@@ -135,10 +137,7 @@
    * the caption's default, not to the caption column itself.
    */
   public String getMemberDescriptionColumn() {
-    if (memberDescriptionColumn == null) {
-      if (memberNameColumn == null) return levelName;
-      return memberNameColumn;
-    }
+    if (memberDescriptionColumn == null) return getMemberNameColumn();
     return memberDescriptionColumn;
   }
 
@@ -159,15 +158,87 @@
    * too.
    */
   public String getSortColumn() {
-    if (sortColumn == null) {
-      if (memberNameColumn == null) return levelName;
-      else return memberNameColumn;
-    }
+    if (sortColumn == null) return getMemberNameColumn();
     return sortColumn;
   }
 
   public void setSortColumn(String sortColumn) {
     this.sortColumn = sortColumn;
+  }
+
+  /**
+   * Lists every column this level reads, each one once. Key attributes come first, then alternate
+   * key attributes, member name, caption, description and sort column. An unset column counts as
+   * the column its getter falls back to. For example, level "Month" with key "MONTH_ID" and
+   * nothing else set gives "MONTH_ID" and "Month".
+   *
+   * Columns inside the attribute details are not included. The result is a new list, empty when
+   * the level has neither columns nor a name.
+   *
+   * The method name has no "get" prefix on purpose: Jackson would otherwise write the list out as
+   * an additional property.
+   */
+  public List<String> referencedColumns() {
+    Set<String> columns = new LinkedHashSet<>();
+    if (levelKeyAttribute != null) columns.addAll(levelKeyAttribute);
+    if (levelAlternateKeyAttribute != null) columns.addAll(levelAlternateKeyAttribute);
+    columns.add(getMemberNameColumn());
+    columns.add(getMemberCaptionColumn());
+    columns.add(getMemberDescriptionColumn());
+    columns.add(getSortColumn());
+    // The getters return null when the level name is unset as well.
+    columns.remove(null);
+    return new ArrayList<>(columns);
+  }
+
+  /**
+   * Tells whether the column is one of the referenced columns. Names are compared exactly,
+   * including case.
+   */
+  public boolean referencesColumn(String column) {
+    return referencedColumns().contains(column);
+  }
+
+  /**
+   * Makes this level read newColumn wherever it reads oldColumn now. The level name never changes,
+   * even when it is the name of the old column. For example, level "Month" with key "Month" and no
+   * other columns, renamed from "Month" to "MONTH_CODE", is still called "Month" but has the key
+   * and the member name column "MONTH_CODE".
+   *
+   * Key lists that contain the old column are replaced by renamed copies, so a list passed to a
+   * setter is not modified. Their length and order stay the same. Columns inside the attribute
+   * details are not renamed.
+   *
+   * Returns true if the level changed, false if it does not read oldColumn or both names are equal.
+   */
+  public boolean renameColumn(String oldColumn, String newColumn) {
+    Objects.requireNonNull(oldColumn, "oldColumn");
+    Objects.requireNonNull(newColumn, "newColumn");
+    if (oldColumn.equals(newColumn) || !referencesColumn(oldColumn)) return false;
+
+    levelKeyAttribute = renameIn(levelKeyAttribute, oldColumn, newColumn);
+    levelAlternateKeyAttribute = renameIn(levelAlternateKeyAttribute, oldColumn, newColumn);
+
+    // The getter also covers a member name column that defaults to the level name. The new name is
+    // then stored explicitly, because the level keeps its own name.
+    if (oldColumn.equals(getMemberNameColumn())) memberNameColumn = newColumn;
+
+    // Unset columns stay unset here, they follow the member name column.
+    if (oldColumn.equals(memberCaptionColumn)) memberCaptionColumn = newColumn;
+    if (oldColumn.equals(memberDescriptionColumn)) memberDescriptionColumn = newColumn;
+    if (oldColumn.equals(sortColumn)) sortColumn = newColumn;
+    return true;
+  }
+
+  /**
+   * Returns the same list when it is null or does not contain the old column, otherwise a copy
+   * with the new column at the same positions.
+   */
+  private static List<String> renameIn(List<String> columns, String oldColumn, String newColumn) {
+    if (columns == null || !columns.contains(oldColumn)) return columns;
+    List<String> renamed = new ArrayList<>(columns);
+    renamed.replaceAll(column -> oldColumn.equals(column) ? newColumn : column);
+    return renamed;
   }
 
   public OavApexLevelAttrsDetails getLevelAttrsDetails() {
@@ -183,7 +254,8 @@
   }
 
   /**
-   * Stores the caller's list reference, so later changes to that list show through this level.
+   * Stores the caller's list reference, so later changes to that list show through this level,
+   * until renameColumn replaces the list with a renamed copy.
    */
   public void setLevelAlternateKeyAttribute(List<String> levelAlternateKeys) {
     this.levelAlternateKeyAttribute = levelAlternateKeys;
